The credit transfer test says a zero amount is rejected and that no confirmation popup opens, but it only checks the toast. A screen that warned and still offered to confirm would pass. The popup lookup is just as trusting and accepts whatever popup was recorded last, even a closed one. Both should fail with a clear message, so a broken amount check cannot slip through.

The zero-amount step types 0.00, taps the buy button and compares the latest toast text. The comment beside it promises two things, a toast and no popup, yet only the first is asserted. The likeliest way for a screen to break here is to show the warning and forget to stop, which leaves the toast correct and opens the popup anyway. The test then types 1.5, taps again and carries on with whichever popup it finds.

The lookup makes this worse. confirmPopup asks the application for its latest popup window and goes straight to its content view. That record is a memory of what was shown last and says nothing about whether it is still open. If a tap opens nothing, the helper either hands back a view from a popup that was already dismissed, or dereferences null when none was ever recorded. The first can hide a fault, and the second surfaces as a bare NullPointerException that doesn't mention the missing popup.

I want the zero step to compare the recorded popup before and after the tap. Simply requiring null afterwards would be shorter, but this test walks through other screens before the transfer screen, and I would have to check that none of them shows a popup of its own. Comparing references needs no such assumption: null before and null after is fine, and so is the same older popup on both sides. Asking only whether a popup is showing has a similar weakness, since one left open by an earlier screen would be blamed on this tap. PopupWindow probably keeps the identity equality it inherits, so assertEquals, which is already imported, does the job. The comparison has to come before 1.5 is typed, because that tap is meant to open a popup.

For the confirming side, showing is the right question, because the continue button only makes sense in an open popup. confirmPopup keeps its signature, so its callers stay as they are, and it gains one assertion covering both the null and the dismissed case. A small shared accessor keeps the lookup in one place for both uses.

Take 0.00 on a screen that toasts 请输入正确数额 and then opens the popup regardless. Under the present lines the toast comparison passes and the flow moves on to 1.5. Under the new lines the popup recorded after the tap differs from the one before, so the test stops there with a message about the zero amount. On a correct screen both references match and nothing changes. Now take 1.5 on a screen whose tap opens nothing, with no popup recorded earlier: today that ends in a null dereference, and afterwards it fails saying that no confirmation popup is open. If an older, dismissed popup is on record, today its button is tapped silently, and afterwards the same message appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,12 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTransferTest {
 
+    /** The popup window shown last, open or already dismissed; null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Looks the view up in the latest popup window the application recorded, so it must be called
-     * after the tap that opens the popup.
+     * after the tap that opens the popup. Fails if that popup is no longer open.
      */
     private static View confirmPopup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = latestPopup();
+        // The application also remembers a dismissed popup, which must not pass for an open one.
+        assertFalse("no confirmation popup is open", popup == null || !popup.isShowing());
+        return popup.getContentView().findViewById(id);
     }
 
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
@@ -76,10 +85,14 @@
 
         ZFPerTHQActivity transfer = open(ZFPerTHQActivity.class, started(phone, ZFPerTHQActivity.class));
         Net.await(() -> "13800000001".contentEquals(((TextView) transfer.findViewById(R.id.tv_phone)).getText()));
+        // An earlier screen may have shown a popup of its own, so the check below compares with
+        // this one instead of expecting none.
+        PopupWindow beforeZero = latestPopup();
         ((EditText) transfer.findViewById(R.id.et_zfmoney)).setText("0.00");
         click(transfer.findViewById(R.id.tv_sure_buy));
         // A zero amount is rejected with a toast, and no popup opens.
         assertEquals("请输入正确数额", ShadowToast.getTextOfLatestToast());
+        assertEquals("a zero amount must not open a popup", beforeZero, latestPopup());
         ((EditText) transfer.findViewById(R.id.et_zfmoney)).setText("1.5");
         click(transfer.findViewById(R.id.tv_sure_buy));
         click(confirmPopup(R.id.tv_jx));
